The interstitial loader only limits ads by time: once the stored interval has passed, every end-of-over signal can show another full-screen ad. A long match can therefore show many interstitials in one sitting, and there is no way to say "no more than N in this session". Add an optional per-session cap, set with `setMaxShowsPerSession`, plus a way to read and reset the session count. Once the cap is reached, no ad should be shown or loaded. With no cap set, and that is the default, behaviour must stay exactly as it is today.

Today `invoke` does nothing when passed false. When passed true, it reads `getInterstitialAdTime()` and `getInterstitialAdApiTime()` from `AppPreferences`. A stored interval of 0 falls back to 120000 ms. If less than the interval has passed since a non-zero stored time, it returns `Unit.INSTANCE`. Otherwise it needs a live activity from `AdManagerImpl.currentActivity`. If `AdManagerImpl.interstitialAd` is already loaded, it shows that ad on the activity. If not, it starts a new load with the app context. The only throttle is that time gap. Nothing limits how many interstitials one session may show in total.

The fragment calls this loader once per innings through `viewModel.isEndOfOver(...).let(InterstitialAdLoader.INSTANCE)`, so it runs at every end of over. For a long match, the interval alone gives a steady stream of full-screen ads, one every couple of minutes for as long as the user watches. A product owner who wants "at most three per session" has nowhere to say so.

I want an opt-in cap that lives in the loader itself. The loader is a singleton (`INSTANCE`), and it is the one place that decides whether to show or load, so a per-process count there fits naturally. I add two fields to the instance: `maxShowsPerSession` and `showsThisSession`. Both default to 0. I also add three public methods: `setMaxShowsPerSession(int)`, `getShowsThisSession()` and `resetSessionShows()`. A cap of 0 or less means unlimited. That keeps every existing call exactly as it is, because nobody sets a cap yet. The `.let(InterstitialAdLoader.INSTANCE)` calls still compile and still get `Unit`.

I considered storing the count in `AppPreferences` next to the interstitial timestamp. I decided against it. That would mean inventing new preference keys, changing what is saved on disk, and deciding when a persisted count should expire. A session count is naturally in memory: it starts at zero with the process, and `resetSessionShows()` lets the app start a fresh count at a sensible point, for example when a new match opens. Persisting it can come later if a daily cap is ever wanted.

The cap check goes first inside the `if ((Boolean) obj)` branch, before the time check. Order matters here. If the cap were checked only on the show path, a capped session would still fall through to `InterstitialAd.load(...)` whenever no ad is cached. It would keep fetching ads it will never show. Checking first means that once the cap is reached, nothing is logged, shown or loaded, and the call returns `Unit.INSTANCE` like the other early exits. The comment above the check says why it comes first.

The count goes up right after `interstitialAd.show(activity)`. That is the only place in the file that puts an ad on screen. The load path does not count, because loading does not show anything. When a freshly loaded ad is shown later, it goes through the same show branch on a later call and is counted then. One caveat: the count reflects calls to `show`, not a confirmed display. If showing fails inside the SDK, the full-screen callback probably handles it elsewhere and this loader does not see it. Counting attempts keeps the cap conservative, which is the safer side for an ad limit.

The loader is probably invoked from the main thread through fragment observers. Still, the public setter and getter may be called from anywhere. So the check and the increment go through two small private synchronized helpers, `hasReachedSessionLimit()` and `recordShow()`, and the public accessors are synchronized as well. The lock is only taken for an int comparison or increment, so it costs nothing noticeable. The test `maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession` treats any non-positive cap as unlimited, so a negative value passed by mistake never blocks ads. Using `>=` instead of `==` means that if the cap is lowered below the current count mid-session, the loader stops at once instead of waiting for a match that will never come.

Some examples. Say no cap is set, the stored time is 0, an activity is tracked and an ad is cached. `invoke(true)` shows the ad and returns `Unit.INSTANCE`, today and afterwards. The only new effect is that `getShowsThisSession()` now reports 1. Now say `setMaxShowsPerSession(2)` was called and two ads have already been shown. With a stored time of 1000000, a current time of 1200000 and the 120000 default interval, the gap of 200000 passes the time check. Today the cached ad would be shown a third time. With the cap, `invoke(true)` returns `Unit.INSTANCE` before reading preferences, and `AdManagerImpl.interstitialAd` stays cached. After `resetSessionShows()`, the same call shows the ad again and the count becomes 1.

The file's header comment describes every path through `invoke`, so it needs a sentence about the cap. Otherwise it would claim the timestamp is the only limit. The existing comments about the two-minute fallback, the interval example and the `AdError2` path stay true, because none of those lines change. The constructor and `rethrowUnchecked` are unchanged too.

Tests should pin down several things. With the default cap, behaviour and return values match today. With a cap of N, the N-th show is allowed and the next call neither shows nor loads. A cap of 0 or a negative cap never blocks. `resetSessionShows()` brings back the ability to show. A call with false never changes the count. Lowering the cap below the current count blocks immediately. The load branch must not increment the count.

@@ -2,8 +2,9 @@
  * Shows or loads a full-screen interstitial ad when invoked with true, limited by a timestamp and
  * interval stored in AppPreferences; invoking with false does nothing. If AdManagerImpl already
  * holds a loaded ad, it is shown on the tracked activity. Otherwise a new load starts with the app
- * context and the configured ad unit, and results go to InterstitialLoadCallback. Every path
- * returns Unit.
+ * context and the configured ad unit, and results go to InterstitialLoadCallback. An optional
+ * per-session cap, off by default, stops both showing and loading once that many ads have been
+ * shown since start or the last reset. Every path returns Unit.
  */
 package app.fenrorio;
 
@@ -30,12 +31,22 @@
 public final class InterstitialAdLoader extends Lambda implements Function1 {
     public static final InterstitialAdLoader INSTANCE = new InterstitialAdLoader();
 
+    // Most interstitials shown per session; 0 or less leaves the count unlimited.
+    private int maxShowsPerSession = 0;
+    // Interstitials shown through this loader since start or the last reset.
+    private int showsThisSession = 0;
+
     @Override
     public Object invoke(Object obj) {
         Activity activity;
         Context context;
         try {
             if ((Boolean) obj) {
+                // Once the session cap is reached nothing is shown or loaded, so no ad is
+                // fetched that could not be shown anyway.
+                if (hasReachedSessionLimit()) {
+                    return Unit.INSTANCE;
+                }
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                 long interstitialAdTime = appPreferences.getInterstitialAdTime();
                 long oneSecond = 1000;
@@ -58,6 +69,7 @@
                 InterstitialAd interstitialAd = AdManagerImpl.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
+                    recordShow();
                     return Unit.INSTANCE;
                 }
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,6 +97,37 @@
         super(1);
     }
 
+    /**
+     * Sets how many interstitials may be shown in this session. A value of 0 or less removes
+     * the cap, which is the default.
+     */
+    public synchronized void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
+    /**
+     * Returns how many interstitials were shown since start or the last reset.
+     */
+    public synchronized int getShowsThisSession() {
+        return showsThisSession;
+    }
+
+    /**
+     * Starts a new session count, for example when a new match is opened.
+     */
+    public synchronized void resetSessionShows() {
+        showsThisSession = 0;
+    }
+
+    // True only when a positive cap is set and already met or exceeded.
+    private synchronized boolean hasReachedSessionLimit() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
+    }
+
+    private synchronized void recordShow() {
+        showsThisSession++;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
